Each of the fifteen text styles can only be read by naming its fields one by one. Code that picks a style from a number, such as a setting, a list position or a loop over every style, needs its own fifteen-way branch for each property, and that branch goes stale whenever the tokens change. Styles should also be readable by number, 1 to 15, for family, size, line height, letter spacing and weight. The values must be identical to the named fields. An out-of-range number should fail with a clear message rather than an array index error.

Today the class is a flat run of seventy-five public static final fields, five per style, named style1Family through style15Weight. Anyone who holds a style as a number has only one option: write a switch that maps each number to the matching field. Such a switch has to exist once per property, and it sits outside this class, so it drifts from the tokens it mirrors. The file's own comments already warn that fields chain from earlier styles and that style 13 breaks the pattern around it. That is exactly the kind of detail a hand-written mapping elsewhere gets wrong.

The natural home for a number-based lookup is this class. It owns the numbering, and it is the only place that knows the fields exist. I want five static lookups, one per property, each taking a style number from 1 to 15 and returning exactly what the corresponding named field holds. I also want a public count of styles, so callers can loop without hard-coding 15.

I consider two ways to implement this. One is a switch per property with fifteen cases each. That is simple, but it is long and repetitive. It also scatters the same fifteen-name list across five methods, so adding a style means touching five switches. The other is a private table per property, filled once from the existing fields, with each lookup indexing into its table. I choose the tables. Each property's list of names appears exactly once, in style order, and the lookup bodies become one line each.

The tables have to be declared after style15Weight. The class comment already says that static fields and the static block run in textual order. Java also rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. A table placed near the top would therefore fail to compile, and placing it after only some styles is impossible for the same reason. The existing comment about chaining and forward-reference errors should say this too. Otherwise someone tidying the class might move the tables up. I will extend that comment rather than add a separate warning.

Placing the tables at the end also gets the negative letter spacing right. style4LetterSpacing is a blank final assigned in the static block that follows its declaration. By the time the letterSpacings initializer runs, that block has already assigned it. So letterSpacing(4) returns the same packed long: the sp unit bits of getSp(0.2) kept by the 0xff00000000L mask, with the float part negated. If a table were somehow evaluated before that block, it would capture 0L, which is the problem the ordering prevents. Because the table reads the field instead of recomputing it, there is no second copy of that packing logic to keep in step.

The tables must stay private. A public array would let any caller overwrite an entry, and every later lookup would see the change. That would undermine the final fields the class exists to expose. With private arrays, the only way to read a value is through a method that copies out one element: a long, or a reference to an immutable FontFamily or FontWeight.

Numbering starts at 1 because every field name does, and the task speaks of styles 1 to 15. A small private helper converts a style number to an index by subtracting one. Before that, it checks that the number lies between 1 and styleCount inclusive. Without the check, style 0 or 16 would raise ArrayIndexOutOfBoundsException, which names an internal index rather than the style the caller passed. With it, the caller gets an IllegalArgumentException, the same exception type the static block already uses, with a message giving the allowed range and the bad value. For style 0 that message reads "Style must be between 1 and 15, was 0."

Here is what a caller sees, with example values. Today, a caller holding the number 4 has no lookup. They must write something that resolves to style4Size, which is getSp(64.0). With the new lookups, size(4) returns that same long, and lineHeight(4) returns getSp(57). For style 13, family(13) returns style13Family, which the comment says is copied from style9Family and so belongs to the base family. weight(13) returns the secondary weight from style9Weight, not the primary weight that styles 12 and 14 use. A hand-written switch is most likely to get this case wrong. Today size(16) does not exist. After the change it throws IllegalArgumentException instead of quietly returning style 15 or anything else.

Negative numbers and Integer.MIN_VALUE are caught by the same lower-bound test. Subtracting one never overflows, because it only happens after the range check passes, and then style is at least 1. styleCount is a compile-time constant of 15, so reading it never triggers anything beyond normal class initialization. The lookups themselves trigger initialization on first use, just as reading any style field does. If the static block ever threw, the first lookup would surface the same ExceptionInInitializerError that the existing comment describes.

Beyond the class body, the header comment at the top of the file should mention that the values can also be read by number, and why the tables sit after the last style. Nothing existing is renamed or reordered. Every public field keeps its name, type and value, and code that reads fields directly behaves exactly as before.

The tests should pin down a few things. For every number from 1 to styleCount, each of the five lookups must equal the matching named field. That catches a table whose entries are swapped or shifted. letterSpacing(4) must equal style4LetterSpacing, and it must not be zero, which confirms the table was filled after the static block. family(13) and weight(13) must match style 9's values and differ in weight from style 12. Finally, 0, 16 and a negative number must each throw IllegalArgumentException with the range in the message.

I am keeping the lookups as plain static methods on this abstract class, matching how the fields are exposed. I am not introducing a holder object per style. That would be a larger redesign, and it would duplicate values that callers already read field by field.

@@ -4,7 +4,8 @@
  * accent family, while styles 4 to 9 and 13 use the base family. Styles 1 to 9 and 13 use the
  * normal secondary weight, and styles 10 to 12, 14 and 15 use the medium primary weight. Style 4's
  * letter spacing is the only negative one and is built in a static block. Static fields and that
- * block run in textual order.
+ * block run in textual order. The same values can also be looked up by style number, 1 to 15,
+ * through tables declared after the last style so that every field they copy is already set.
  */
 package app.theme;
 
@@ -20,9 +21,16 @@
 public abstract class TypographyTokens {
 
   /**
+   * Number of styles defined here. Style numbers accepted by the lookups run from 1 to this
+   * value.
+   */
+  public static final int styleCount = 15;
+
+  /**
    * Families and weights chain from earlier styles, so reordering fields can cause
-   * forward-reference compile errors. Every family resolves to FontFamily.SansSerif, because
-   * accentFontFamily aliases baseFontFamily.
+   * forward-reference compile errors. The lookup tables at the end of the class copy every style
+   * field, so they must stay below the last one for the same reason. Every family resolves to
+   * FontFamily.SansSerif, because accentFontFamily aliases baseFontFamily.
    */
   public static final FontFamily style1Family = FontTokens.accentFontFamily;
 
@@ -223,4 +231,76 @@
   public static final long style15LetterSpacing = TextUnitKt.getSp(0.1);
 
   public static final FontWeight style15Weight = style14Weight;
+
+  /**
+   * Tables in style order, index 0 holding style 1. They are private so callers cannot overwrite
+   * entries, and they come last so style4LetterSpacing is already assigned by the static block.
+   */
+  private static final FontFamily[] families = {
+    style1Family, style2Family, style3Family, style4Family, style5Family, style6Family,
+    style7Family, style8Family, style9Family, style10Family, style11Family, style12Family,
+    style13Family, style14Family, style15Family
+  };
+
+  private static final long[] sizes = {
+    style1Size, style2Size, style3Size, style4Size, style5Size, style6Size, style7Size,
+    style8Size, style9Size, style10Size, style11Size, style12Size, style13Size, style14Size,
+    style15Size
+  };
+
+  private static final long[] lineHeights = {
+    style1LineHeight, style2LineHeight, style3LineHeight, style4LineHeight, style5LineHeight,
+    style6LineHeight, style7LineHeight, style8LineHeight, style9LineHeight, style10LineHeight,
+    style11LineHeight, style12LineHeight, style13LineHeight, style14LineHeight, style15LineHeight
+  };
+
+  private static final long[] letterSpacings = {
+    style1LetterSpacing, style2LetterSpacing, style3LetterSpacing, style4LetterSpacing,
+    style5LetterSpacing, style6LetterSpacing, style7LetterSpacing, style8LetterSpacing,
+    style9LetterSpacing, style10LetterSpacing, style11LetterSpacing, style12LetterSpacing,
+    style13LetterSpacing, style14LetterSpacing, style15LetterSpacing
+  };
+
+  private static final FontWeight[] weights = {
+    style1Weight, style2Weight, style3Weight, style4Weight, style5Weight, style6Weight,
+    style7Weight, style8Weight, style9Weight, style10Weight, style11Weight, style12Weight,
+    style13Weight, style14Weight, style15Weight
+  };
+
+  /**
+   * Turns a style number into a table index, rejecting numbers outside 1 to {@link #styleCount}
+   * instead of letting an array index error escape.
+   */
+  private static int indexOf(int style) {
+    if (style < 1 || style > styleCount) {
+      throw new IllegalArgumentException(
+          "Style must be between 1 and " + styleCount + ", was " + style + ".");
+    }
+    return style - 1;
+  }
+
+  /** Returns the family of the given style, numbered from 1 to {@link #styleCount}. */
+  public static FontFamily family(int style) {
+    return families[indexOf(style)];
+  }
+
+  /** Returns the size of the given style, numbered from 1 to {@link #styleCount}. */
+  public static long size(int style) {
+    return sizes[indexOf(style)];
+  }
+
+  /** Returns the line height of the given style, numbered from 1 to {@link #styleCount}. */
+  public static long lineHeight(int style) {
+    return lineHeights[indexOf(style)];
+  }
+
+  /** Returns the letter spacing of the given style, numbered from 1 to {@link #styleCount}. */
+  public static long letterSpacing(int style) {
+    return letterSpacings[indexOf(style)];
+  }
+
+  /** Returns the weight of the given style, numbered from 1 to {@link #styleCount}. */
+  public static FontWeight weight(int style) {
+    return weights[indexOf(style)];
+  }
 }
